The game tests pin down a first tap, one match, one refused pair and a full clear in a fixed order. Everything else about the board is untested. Nobody checks that a tile's own edges select it, or that the margin past the right column and bottom row picks the neighbouring tile. The only margin case covered is the corner. Nobody checks that pairs clear in any order with the cleared count growing by two each time, or that tapping a cleared tile leaves the next pair working normally. These cases should be covered so that regressions in hit-testing and pair bookkeeping show up.

The test class drives the game only through tile centres. `tapValue` scans `写到画板的值` for the first cell holding a value. It then touches that cell at `(cell % 3) * 单个宽度 + 单个宽度 / 2` across and `(cell / 3) * 单个高度 + 单个高度 / 2` down. The one touch that strays from a centre is in the opening test, at `宽度 - 1, 高度 - 1`. Its comment says the last pixels past the 3x8 tiles still pick the corner tile, and that touch records `value(game, 23)` in `上次点击的值`.

That leaves the mapping from pixel to cell almost untested. A tap at the exact centre of a tile is correct for many wrong mappings. An off-by-one in the column division, or rounding instead of flooring, still lands centres in the right tile but moves the tile borders. Only touches at a tile's first and last pixels separate a correct floor-based mapping from those. The corner test proves that x and y are clamped together at the far corner. It does not show that a touch in the right margin at mid-height picks column 2 of that row, or that a touch in the bottom margin at a column's centre picks row 7 of that column. The game probably clamps column and row independently, and a test should say so.

The pair bookkeeping is also covered along a single path. `wrongPairsFail...` always clears a pair meaning first and goes from word 0 upward. `firstTapOutlines...` clears exactly one pair and stops at a count of 2. No test shows that `已消除的位置` grows by exactly two per pair across a whole board. No test shows that word-first order works beyond the first pair either. After a cleared-tile tap, the existing test immediately taps a meaning, and the test never checks that this next tap is again treated as a fresh first tap with the usual sound and red stroke outline.

I want four new cases and a small helper change. They only read state the tests already read: `上次点击的值`, `已消除的位置.取项目总数()`, `lastPlayed`, `playedCount`, `dialog()`, the canvas' last rectangle and the lesson list's visibility. The existing tests already give meaning to all of these. A first tap stores the tapped value and plays `xuanzong.mp3`. A completed pair plays `xuandui.mp3`, adds two cleared positions and leaves `上次点击的值` at -1. The twelfth pair brings up "你已顺利冲关继续保持哦！" and shows the lesson list again.

For the helpers, I split the cell lookup out of `tapValue` into `cellOf`, which returns the cell index or -1. The corner and margin tests need the cell index itself, to compute a tile's borders and to track which cells are gone. Copying the scan into each test would be worse. `tapValue` keeps its behaviour. It touches the first cell holding the value at its centre and does nothing when no cell holds it. A small `partner` helper maps a word to its meaning and back (v < 12 gives v + 12, otherwise v - 12). The margin test needs it because the cell it starts from may hold either half of a pair.

The corner test walks the twelve words. For each word it takes `wordCell` and `meaningCell` before touching anything. It touches the word's tile at its top-left pixel, `(wordCell % 3) * 单个宽度, (wordCell / 3) * 单个高度`, and expects the word in `上次点击的值` together with `xuanzong.mp3`. It then touches the meaning's tile at its bottom-right pixel, `(meaningCell % 3 + 1) * 单个宽度 - 1, (meaningCell / 3 + 1) * 单个高度 - 1`. Take a word in cell 7 (column 1, row 2). Today's helper touches it at 1.5 tile widths and 2.5 tile heights. The new test touches exactly 1 tile width and 2 tile heights, the first pixel that belongs to cell 7. If its meaning sits in cell 20 (column 2, row 6), the test touches one pixel short of 3 tile widths and 7 tile heights, the last pixel of cell 20. The next pixel over would be the right margin or cell 23.

In that walk, the sound and count are checked only for the first eleven pairs. After pair k (counting from 1) the count must be 2k. The twelfth pair triggers the win, and the file never says which sound plays then or whether `已消除的位置` is reset. So for that pair I assert only the dialog, which the existing test does pin down. I am not inventing a success sound or a post-win count.

The margin test starts from the cells on the right and bottom edges: 2, 5, 8, 11, 14, 17, 20 and 23 for the right column, then 21 and 22 for the bottom row. Column-2 cells are touched at `宽度 - 1` and their row centre. The two remaining bottom-row cells are touched at their column centre and `高度 - 1`. Each touch must be a first tap, so each is finished by tapping the partner with `tapValue` and expecting `xuandui.mp3`. A cell whose partner was itself an edge cell is already gone by the time the loop reaches it. I track cleared cells in a boolean array indexed by cell, filled from `cellOf(partner(value))` after each pair completes, and skip those cells. I index by cell rather than by value so the test never depends on what a cleared cell's entry in `写到画板的值` turns into. At most ten pairs clear this way, so the game never reaches the win and every completed pair must play `xuandui.mp3`.

The reverse-order test clears words 11 down to 0, tapping the word first and its meaning second. It asserts no dialog before each pair and `上次点击的值 == word` after the first tap. For every pair except the last it asserts `xuandui.mp3`, `上次点击的值 == -1` and a count of `2 * (12 - word)`: 2 after word 11, 4 after word 10, up to 22 after word 1. The final pair, word 0, is judged by the dialog and the visible lesson list, as the existing win test judges it. The -1 check stays inside the non-final branch for the same reason as before: nothing in the file says what the win does to `上次点击的值` before the next tap.

The cleared-tile case clears 3 and 15, then taps the cleared meaning 15 once more. The existing test only re-taps cleared words, never cleared meanings. The extra tap must leave `playedCount()` unchanged and `上次点击的值` at -1. That holds either way, whether the cleared cell keeps its value and the game ignores the tap, or the value is gone and `tapValue` does nothing. Next comes 16: it must behave as a fresh first tap, storing 16, playing `xuanzong.mp3` and leaving a red stroke rectangle as the last drawn rect, the same checks `firstTapOutlines...` makes on a fresh board. Finally 4 completes the pair with `xuandui.mp3`, and the count reaches 4.

I leave the existing tests untouched. The lesson-one restriction for unregistered users stays exactly as it is tested today, and none of the new cases picks another lesson. No assertion is relaxed. The existing `tapValue` comment about converting cell 7 still describes the centre touch, so it stays beside that touch. The header comment now says taps are "canvas touches at cell centres", which becomes false, so it is reworded to mention tile corners and the margins past the last tiles.

One assumption needs care. Touching exactly `col * 单个宽度` relies on the tile size dividing the canvas into whole pixels, and the existing centre arithmetic already treats these fields as pixel sizes. Both `宽度 - 1` and the new corner expressions have the same types as the ones `touch` already receives, so nothing new is needed from `AppHost`. The touches mix `宽度` with `单个高度` in one call, which compiles because both kinds already go into `touch`.

Two things are pinned down on purpose and nothing else. First, floor-style hit-testing with clamping per axis, checked at the first pixel of every word's tile, the last pixel of every meaning's tile and in both margins. Second, pair bookkeeping that is independent of order and tap history: each pair adds two cleared positions, cleared tiles are inert without swallowing the next selection, and only the last pair wins. `lastPlayed` is declared to throw `IOException`, so each new test that calls it declares it too, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests LianLianKanWindow, opened from the hub's 标签_连连看. The board is 24 cells in 3 columns and 8
  * rows, and 写到画板的值 holds each cell's value, where v below 12 is a word and v + 12 its meaning.
- * Taps are canvas touches at cell centres. Outcomes are read from the sounds played, the window's
+ * Taps are canvas touches, mostly at cell centres, some at tile corners and in the margins past the
+ * last tiles. Outcomes are read from the sounds played, the window's
  * fields 上次点击的值, 已消除的位置 and 课时, the lesson list's state and the dialogs. Every test starts
  * unregistered, which limits which lessons the game allows.
  */
@@ -40,17 +41,31 @@
         return game.写到画板的值.取项目(cell).getInteger();
     }
 
+    private static int cellOf(LianLianKanWindow game, int value) {
+        // Returns the first cell holding the value, or -1 when no cell holds it.
+        for (int cell = 0; cell < 24; cell++) {
+            if (value(game, cell) == value) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    private static int partner(int value) {
+        // A word's partner is its meaning and a meaning's partner is its word.
+        return value < 12 ? value + 12 : value - 12;
+    }
+
     private static void tapValue(LianLianKanWindow game, int value) {
         // Touches the first cell holding the value and does nothing when no cell holds it.
-        for (int cell = 0; cell < 24; cell++) {
-            if (value(game, cell) == value) {
-                // Converts a cell index to its centre: the column is cell % 3 and the row is cell
-                // / 3. Cell 7, for example, lies in column 1 and row 2, so it is touched at 1.5
-                // tile widths across and 2.5 tile heights down.
-                touch(game.画板1, (cell % 3) * game.单个宽度 + game.单个宽度 / 2, (cell / 3) * game.单个高度 + game.单个高度 / 2);
-                return;
-            }
-        }
+        int cell = cellOf(game, value);
+        if (cell < 0) {
+            return;
+        }
+        // Converts a cell index to its centre: the column is cell % 3 and the row is cell
+        // / 3. Cell 7, for example, lies in column 1 and row 2, so it is touched at 1.5
+        // tile widths across and 2.5 tile heights down.
+        touch(game.画板1, (cell % 3) * game.单个宽度 + game.单个宽度 / 2, (cell / 3) * game.单个高度 + game.单个高度 / 2);
     }
 
     @Test
@@ -82,6 +97,26 @@
     }
 
     @Test
+    public void tileCornersSelectTheirOwnCell() throws IOException {
+        LianLianKanWindow game = open();
+        for (int word = 0; word < 12; word++) {
+            int wordCell = cellOf(game, word);
+            int meaningCell = cellOf(game, word + 12);
+            // the first pixel of the word's tile selects the word
+            touch(game.画板1, (wordCell % 3) * game.单个宽度, (wordCell / 3) * game.单个高度);
+            assertEquals(word, LianLianKanWindow.上次点击的值);
+            assertTrue(lastPlayed("xuanzong.mp3"));
+            // the last pixel of the meaning's tile completes the pair
+            touch(game.画板1, (meaningCell % 3 + 1) * game.单个宽度 - 1, (meaningCell / 3 + 1) * game.单个高度 - 1);
+            if (word < 11) {
+                assertTrue(lastPlayed("xuandui.mp3"));
+                assertEquals(2 * (word + 1), game.已消除的位置.取项目总数());
+            }
+        }
+        assertEquals("你已顺利冲关继续保持哦！", dialog());
+    }
+
+    @Test
     public void firstTapOutlinesAndAMatchClearsBoth() throws IOException {
         LianLianKanWindow game = open();
         tapValue(game, 3);
@@ -94,6 +129,28 @@
         tapValue(game, 15);
         assertTrue(lastPlayed("xuandui.mp3"));
         assertEquals(2, game.已消除的位置.取项目总数());
+    }
+
+    @Test
+    public void tappingAClearedTileLeavesTheNextPairUntouched() throws IOException {
+        LianLianKanWindow game = open();
+        tapValue(game, 3);
+        tapValue(game, 15);
+        // a cleared meaning ignores taps just as a cleared word does
+        int sounds = playedCount();
+        tapValue(game, 15);
+        assertEquals(sounds, playedCount());
+        assertEquals(-1, LianLianKanWindow.上次点击的值);
+        // the next tap is a fresh first tap, sounded and outlined as usual
+        tapValue(game, 16);
+        assertEquals(16, LianLianKanWindow.上次点击的值);
+        assertTrue(lastPlayed("xuanzong.mp3"));
+        ShadowCanvas.RectPaintHistoryEvent outline = canvas(game.画板1).getLastDrawnRect();
+        assertEquals(0xFFFF0000, outline.paint.getColor());
+        assertEquals(Paint.Style.STROKE, outline.paint.getStyle());
+        tapValue(game, 4);
+        assertTrue(lastPlayed("xuandui.mp3"));
+        assertEquals(4, game.已消除的位置.取项目总数());
     }
 
     @Test
@@ -118,6 +175,24 @@
         }
         // The success dialog appears only after the twelfth pair, and the lesson list is shown
         // again.
+        assertEquals("你已顺利冲关继续保持哦！", dialog());
+        assertEquals(View.VISIBLE, lessons(game).getVisibility());
+    }
+
+    @Test
+    public void pairsClearWordFirstInReverseOrderAndTheCountGrowsByTwo() throws IOException {
+        LianLianKanWindow game = open();
+        for (int word = 11; word >= 0; word--) {
+            assertNull(dialog());
+            tapValue(game, word);
+            assertEquals(word, LianLianKanWindow.上次点击的值);
+            tapValue(game, word + 12);
+            if (word > 0) {
+                assertTrue(lastPlayed("xuandui.mp3"));
+                assertEquals(-1, LianLianKanWindow.上次点击的值);
+                assertEquals(2 * (12 - word), game.已消除的位置.取项目总数());
+            }
+        }
         assertEquals("你已顺利冲关继续保持哦！", dialog());
         assertEquals(View.VISIBLE, lessons(game).getVisibility());
     }
@@ -159,4 +234,33 @@
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口2"), window());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void touchesPastTheLastTilesPickTheEdgeTiles() throws IOException {
+        LianLianKanWindow game = open();
+        // Cells 2, 5, ..., 23 end each row and are touched in the right margin at their row's
+        // centre; cells 21 and 22 end their columns and are touched in the bottom margin. Each
+        // pick is completed with its partner so the next touch is a first tap again.
+        boolean[] cleared = new boolean[24];
+        int[] cells = {2, 5, 8, 11, 14, 17, 20, 23, 21, 22};
+        for (int cell : cells) {
+            if (cleared[cell]) {
+                continue;
+            }
+            int value = value(game, cell);
+            int other = cellOf(game, partner(value));
+            if (cell % 3 == 2) {
+                touch(game.画板1, game.宽度 - 1, (cell / 3) * game.单个高度 + game.单个高度 / 2);
+            } else {
+                touch(game.画板1, (cell % 3) * game.单个宽度 + game.单个宽度 / 2, game.高度 - 1);
+            }
+            assertEquals(value, LianLianKanWindow.上次点击的值);
+            assertTrue(lastPlayed("xuanzong.mp3"));
+            tapValue(game, partner(value));
+            assertTrue(lastPlayed("xuandui.mp3"));
+            cleared[cell] = true;
+            cleared[other] = true;
+        }
+        assertNull(dialog());
+    }
 }
